Location updates arrive from both GPS and the network provider, and whichever comes last simply overwrites the current fix. A rough network fix a few seconds after a precise GPS one replaces it. At startup, an old GPS last-known position wins over a fresh network one. The map, the address and the distances shown in lists then jump around or go stale. The class should keep the best available fix, judged by age, accuracy and provider. Listeners should only hear about fixes it actually accepts. Callers also need a way to switch this off and get today's behaviour back.

Today the class stores every fix it is offered. In the constructor path, `getLocalizacao` first reads the network provider's last-known position and assigns it whenever it is non-null. It then does the same for the GPS provider, so the GPS value always replaces the network one when both exist. After that, `onLocationChanged` assigns `this.location = location` for every callback and immediately pushes `getEndereco()` to `AtualizarMapa`. Because the class registers with both providers, the field ends up holding whichever provider spoke last, not the best fix.

This causes trouble in two places. First, the network provider usually reports a much wider accuracy radius than GPS. If it fires a few seconds after a good GPS fix, that GPS fix is thrown away. The listener also gets a reverse-geocoded address for the worse point. Second, the last-known positions read at startup can be arbitrarily old. The GPS one may be from the last time the user was outdoors. The current ordering still lets it beat a recent network fix. The latitude and longitude getters, `getDistanciaEntre` and `getEndereco` all read the same field, so every consumer inherits the error. That includes the map screen, the distance labels in the adapters and the address lookup.

My plan is to put one decision point in front of every assignment to `location`. A private check takes the candidate fix and the current one and answers whether the candidate should replace it. Both last-known reads in `getLocalizacao` and the callback in `onLocationChanged` go through it. That way startup and live updates follow the same rule. I do not want to special-case providers, for example by ignoring the network provider whenever GPS is enabled. Indoors GPS may never deliver, and the network fix is then the only useful one. Judging each fix on its own merits handles both cases.

The rule I want is the usual one for Android location. A null candidate never wins, and any candidate beats having no fix at all. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and accuracy of an old point is meaningless. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins when it is not less accurate. A newer candidate that is less accurate still wins when it comes from the same provider and the loss is no more than 200 metres. That last case lets a GPS track keep moving when its accuracy wobbles slightly. I put the two-minute window and the 200-metre margin in named static final constants next to the existing update constants, so the thresholds are visible beside `TEMPO_MINIMO_UPDATES`.

Accuracy needs care. `getAccuracy()` is a radius, so a smaller value is better, and the difference is computed as candidate minus current. A fix without accuracy reports 0.0. If I compared blindly, a fix with no accuracy data would look perfect. So when either fix lacks `hasAccuracy()`, the check falls back to the timestamp alone and accepts only a strictly newer fix. Providers are compared through a small helper that tolerates a null provider name rather than calling `equals` on it.

The option to switch this off is a boolean field, `priorizarPrecisao`, defaulting to true, with a public setter. When it is false, the check returns true for any non-null candidate. That is exactly what the code does today: the last-known branches assign any non-null value, and the callback assigns whatever arrives. Switching it off therefore restores the old behaviour without a second code path. I keep the default on, because the whole point is to make the existing screens stop jumping.

Here is a concrete live case. A GPS fix arrives with accuracy 6 m at time T. Then a network fix arrives with accuracy 35 m at T plus 5000 ms. Under the present lines, `location` becomes the network fix and `AtualizarMapa` receives the address for it. Under the new lines, the time difference is 5000 ms, which is inside the two-minute window. The accuracy difference is +29 m, so the candidate is less accurate, though not by more than 200. The providers differ, so the candidate is rejected. `location` keeps the GPS fix and the listener is not called.

A startup case shows the other direction. The network last-known fix is from time T with accuracy 40 m, and the GPS last-known fix is ten minutes older with accuracy 5 m. Today the GPS block runs second and unconditionally replaces the network fix, so `getLatitude` reports a ten-minute-old point. With the check, the GPS candidate is 600000 ms older, beyond the two-minute limit. It loses, and the network fix stays.

Skipping the listener for rejected fixes is deliberate, and callers will notice it. Implementations of `AtualizarMapa` will be called less often. When they are called, it is with an address for the fix the class actually holds. Pushing an address for a fix we just declined would be inconsistent, because `getEndereco` reads the field, not the argument. So the early return happens before both the assignment and the notification. `onStatusChanged` still re-sends the address for the stored fix, and that is fine, since it never touches the field.

Some comments become false and have to change. The header says each callback stores the new fix. The field javadoc says it holds the most recent fix. The comment above the GPS block says a GPS last-known fix replaces a network one when both exist. The Portuguese comment in the network block says the previous location is kept only when there is no last-known position. All four now describe the selection rule instead. The network comment keeps its language and style and just says the previous fix is kept when the last-known one is not better.

Some edge cases remain. When `getLocalizacao` is called again later, as the map screen does, `location` may already hold a fix, so the last-known reads are compared against it instead of overwriting it. That is the desired behaviour. If the same fix object is delivered twice, the time difference is zero and the accuracy is equal. Neither "more accurate" nor "newer" holds, so it is rejected and no duplicate notification fires. A candidate exactly two minutes newer is not "much newer", because the comparison is strict. It falls through to the accuracy rules.

Nothing public changes shape. The constructor, `getLocalizacao`, `stopGPS`, the coordinate getters, `getDistanciaEntre` and `getEndereco` keep their signatures and return types. The adapters that build an instance and read a distance string still compile and still get "0" when there is no fix. The activities implementing the listener interface need no change. The only addition callers can use is the setter.

A test should pin down the decision table directly with mocked `Location` objects. Null against anything is rejected. Anything against null is accepted. Much newer wins and much older loses, and the ±2 minute boundary is strict. A more accurate fix wins. A newer, equally accurate fix wins. A newer fix from the same provider that is worse by 150 m wins, while one from a different provider does not. A fix worse by 250 m from the same provider loses. Missing accuracy falls back to time. With the option switched off, every non-null fix wins. A second test should drive `onLocationChanged` with the GPS-then-network sequence above and assert the listener fires once.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position and reports it to whoever built it, as a reverse-geocoded address.
  * The constructing Context must implement LocalicacaoListiner. When either location permission is
- * granted, the constructor registers for GPS and network updates. Each callback stores the new fix
- * in the location field and pushes the address to the listener. The same field feeds the latitude,
+ * granted, the constructor registers for GPS and network updates. Each callback offers its fix to
+ * the location field, which keeps the best fix by age, accuracy and provider unless that is
+ * switched off with setPriorizarPrecisao(false); only an accepted fix stores itself and pushes the
+ * address to the listener. The same field feeds the latitude,
  * longitude, distance and address getters. getDistanciaEntre also unregisters every update, so
  * callbacks stop after it runs.
  */
@@ -38,16 +40,31 @@
 	 */
 	private static long DISTANCIA_MINIMA_UPDATES = 10;//de 10 em 10 metros
 	private static long TEMPO_MINIMO_UPDATES = 1000 * 5;
+	/**
+	 * A fix this much newer than the current one (2 minutes) always replaces it, and one this much
+	 * older never does.
+	 */
+	private static final long INTERVALO_LOCALIZACAO_ANTIGA = 1000 * 60 * 2;
+	/**
+	 * A newer fix from the same provider may be less accurate by up to this many metres and still
+	 * replace the current one.
+	 */
+	private static final float DIFERENCA_PRECISAO_SIGNIFICATIVA = 200;
 	boolean gpsAtivo = false;
 	boolean internetAtiva = false;
 	boolean obteveLocalizacao = false;
 	/**
-	 * Holds the most recent fix and stays null until a last-known position or an onLocationChanged
-	 * callback arrives.
+	 * Holds the best fix seen so far and stays null until a last-known position or an
+	 * onLocationChanged callback is accepted.
 	 */
 	Location location;
 	double latitude;
 	double longitude;
+	/**
+	 * When true (the default), a new fix only replaces the current one if it is better; when false,
+	 * every non-null fix replaces it.
+	 */
+	private boolean priorizarPrecisao = true;
 
 	ClasseEndereco enderecoEncontrado;
 	protected LocationManager locationManager;
@@ -97,9 +114,9 @@
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TEMPO_MINIMO_UPDATES, DISTANCIA_MINIMA_UPDATES, this);
 					if (locationManager != null)
 					{
-						// mantem a localizacao anterior quando nao ha ultima posicao conhecida
+						// mantem a localizacao anterior quando a ultima posicao conhecida nao e melhor
 						Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (ultimaLocalizacao != null)
+						if (isMelhorLocalizacao(ultimaLocalizacao, location))
 						{
 							location = ultimaLocalizacao;
 						}
@@ -113,14 +130,14 @@
 				}
 
 				// Runs after the network block, so a GPS last-known fix replaces a network one
-				// when both exist.
+				// when both exist and the GPS fix is the better of the two.
 				if (gpsAtivo)
 				{
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TEMPO_MINIMO_UPDATES, DISTANCIA_MINIMA_UPDATES, this);
 					if (locationManager != null)
 					{
 						Location ultimaLocalizacao = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						if (ultimaLocalizacao != null)
+						if (isMelhorLocalizacao(ultimaLocalizacao, location))
 						{
 							location = ultimaLocalizacao;
 						}
@@ -155,6 +172,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the best-fix selection on or off. When off, every non-null fix replaces the current one,
+	 * as the last one to arrive.
+	 */
+	public void setPriorizarPrecisao(boolean priorizarPrecisao)
+	{
+		this.priorizarPrecisao = priorizarPrecisao;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A null fix never wins and any fix
+	 * beats having none. A fix more than two minutes newer always wins and one more than two minutes
+	 * older always loses. Within that window the more accurate fix wins; a newer fix wins when it is
+	 * not less accurate, or when it comes from the same provider and is less accurate by no more
+	 * than 200 m. Without accuracy on both fixes, only a newer fix wins.
+	 */
+	private boolean isMelhorLocalizacao(Location nova, Location atual)
+	{
+		if (nova == null)
+		{
+			return false;
+		}
+
+		if (!priorizarPrecisao || atual == null)
+		{
+			return true;
+		}
+
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		boolean muitoMaisNova = diferencaTempo > INTERVALO_LOCALIZACAO_ANTIGA;
+		boolean muitoMaisAntiga = diferencaTempo < -INTERVALO_LOCALIZACAO_ANTIGA;
+		boolean maisNova = diferencaTempo > 0;
+
+		if (muitoMaisNova)
+		{
+			return true;
+		}
+
+		if (muitoMaisAntiga)
+		{
+			return false;
+		}
+
+		// Without an accuracy on both fixes, only the timestamp can decide.
+		if (!nova.hasAccuracy() || !atual.hasAccuracy())
+		{
+			return maisNova;
+		}
+
+		// Accuracy is a radius in metres, so a smaller value is better.
+		float diferencaPrecisao = nova.getAccuracy() - atual.getAccuracy();
+		boolean maisPrecisa = diferencaPrecisao < 0;
+		boolean menosPrecisa = diferencaPrecisao > 0;
+		boolean muitoMenosPrecisa = diferencaPrecisao > DIFERENCA_PRECISAO_SIGNIFICATIVA;
+		boolean mesmoProvedor = isMesmoProvedor(nova.getProvider(), atual.getProvider());
+
+		if (maisPrecisa)
+		{
+			return true;
+		}
+
+		if (maisNova && !menosPrecisa)
+		{
+			return true;
+		}
+
+		return maisNova && !muitoMenosPrecisa && mesmoProvedor;
+	}
+
+	private boolean isMesmoProvedor(String provedor1, String provedor2)
+	{
+		if (provedor1 == null)
+		{
+			return provedor2 == null;
+		}
+
+		return provedor1.equals(provedor2);
 	}
 
 	public double getLatitude()
@@ -265,6 +361,12 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
+		// A fix that is not better than the current one is ignored and the listener is not called.
+		if (!isMelhorLocalizacao(location, this.location))
+		{
+			return;
+		}
+
 		this.location = location;
 		// Stores the fix before geocoding, because getEndereco reads the location field.
 		localicacaoListiner.AtualizarMapa(getEndereco());
